The cooldown tests never check what happens after a forced removal. A removed cooldown might still be checkable, or might fire its expire action later, and no test would notice. The restart test also stops right after the new cooldowns appear, so it never shows that they run out. Both gaps should be covered so that regressions in the service's countdown are caught.

The first test forcibly removes a cooldown that carries only a `forceRemoveAction`. It checks that the returned cooldown has time 0 and that "removed" is the fourth log entry. After that it goes straight on to the quit scenario. It never asks whether alex still has a cooldown after removal. The removed cooldown had no expire or check action, so a service that kept a dead entry ticking, or fired its expire action, would still pass. That is the half of forced removal that matters most to plugin code: a removed cooldown must not call back later.

The second test ticks 20 times and then checks only that alex and bob hold fresh three-second cooldowns and carl holds none. It never shows that these restarted cooldowns count down. A service could re-register them so they never expire, for example by re-adding them inside the expiry pass without scheduling, and the test would stay green.

I add a separate test method for removal rather than growing the first test. The first test's log-size assertion, which expects 4 entries, depends on exactly which actions ran. Extra expire or check actions there would tangle the two stories. The new test gives one cooldown all three callbacks: check, expire and remove. It removes the cooldown at once and asserts that `getTime` is 0, as the first test already does. It then asserts that `hasCooldown(alex)` and `checkCooldown(alex)` are both false. Then it ticks 40, twice the 20 ticks that time(1) needs by the 20-ticks-per-second rule the first test states. Finally it asserts that the log is exactly ["removed"]. With the present code this case does not exist, so the log is never checked for a removed cooldown's check or expire action. With the new case, a stray "checked" or "expired" entry fails the test.

For the restart test I extend the end instead of writing a new method, because the state it builds is exactly what I need. After the existing assertions it ticks 100 more times and asserts that neither alex nor bob has a cooldown. I do not know exactly on which pass the new cooldowns were registered, or how the service decrements them between passes. Asserting the precise expiry tick would therefore guess at internals. Three seconds is 60 ticks, and 100 leaves a clear margin, so the case only pins "they run out", not "they run out on tick N". The replacement cooldown for alex has no expire action of its own, so this cannot loop into yet another restart. Carl's cooldown is already gone and stays gone.

Today, after `tick(20)`, the second test ends with `hasCooldown(carl)` false and nothing more is checked. With the addition, after a further `tick(100)`, `hasCooldown(alex)` and `hasCooldown(bob)` must both be false. Nothing existing is loosened. The new checks only add expectations on top of the current ones.

@@ -58,6 +58,26 @@
         assertEquals(4, log.size());
     }
 
+    /** A forcibly removed cooldown is gone at once and never runs its check or expire action. */
+    @Test
+    void removedCooldownNeverExpires() {
+        CraftPlayer alex = join("Alex");
+        CooldownService service = api.getCooldownService().getService(plugin);
+        List<String> log = new ArrayList<>();
+
+        service.createCooldown(Cooldown.newBuilder().player(alex).time(1)
+                .checkingAction(() -> log.add("checked")).expireAction(() -> log.add("expired"))
+                .forceRemoveAction(() -> log.add("removed")));
+        assertEquals(0, service.removeCooldown(alex).getTime());
+        // The cooldown is gone right away, so checking it neither succeeds nor runs its check
+        // action.
+        assertFalse(service.hasCooldown(alex));
+        assertFalse(service.checkCooldown(alex));
+        // time(1) would have expired after 20 ticks; ticking well past that runs no expire action.
+        tick(40);
+        assertEquals(List.of("removed"), log);
+    }
+
     /** Expire actions that start new cooldowns, for the same player too, keep them. */
     @Test
     void expireActionCanRestartTheCooldown() {
@@ -76,5 +96,11 @@
         assertEquals(3, service.getCooldown(alex).getTime());
         assertEquals(3, service.getCooldown(bob).getTime());
         assertFalse(service.hasCooldown(carl));
+
+        // The restarted cooldowns then run out like any other: well past three more seconds,
+        // both are gone.
+        tick(100);
+        assertFalse(service.hasCooldown(alex));
+        assertFalse(service.hasCooldown(bob));
     }
 }
